When a mod set's minimum or maximum quantity no longer fits, the view model lowers it without saying so. Entering a maximum below the minimum pulls the minimum down, and having fewer options than the limits allow caps both. Observers only receive the updated mod set, so the screen cannot tell the user that a number they typed has been replaced. Let the screen find out when a limit was lowered automatically, which limit it was, its values before and after, and why. The limits themselves must come out exactly as they do today.

The view model lowers quantity limits in three functions. setMaxQuantity pulls minQuantity down to a nonzero max that is smaller than it, reInitItem caps both limits at the number of options, and resetMinMaxQuantity does something similar against the list it receives. Each of them then assigns the ModSet back to modeSet, and that assignment is the only signal an observer gets.

That signal is not enough to explain the change. The same ModSet instance is mutated and assigned again, so an observer that keeps a reference to the earlier value holds the same object, already changed. It cannot compare before and after. The old number is lost as soon as minQuantity or maxQuantity is overwritten, so only the code that does the overwriting can report it.

With a minimum of 5.0, setMaxQuantity(3.0) sets maxQuantity to 3.0 and minQuantity to 3.0, and then notifies modeSet. The user entered one number and two fields changed. After my change the limits are still 3.0 and 3.0, but quantityLimitChange also receives a value with cause MAX_BELOW_MIN, oldMin 5.0 and newMin 3.0. Its oldMax and newMax are both 3.0, because the user chose that maximum.

That last point decides where I read the old values. In setMaxQuantity I read minQuantity before the clamp, but I pass the maximum as it stands after the assignment. If I passed the previous maximum, every ordinary entry in the maximum field would count as an automatic change. I also keep the raw nullable minQuantity instead of the local min, because min turns null into 0.0. Comparing 0.0 with an untouched null would produce a false report.

For the option count, take resetMinMaxQuantity with two items, a maximum of 5.0 and a minimum of 4.0. Today both limits become 2.0 and modeSet is notified. Afterwards the same limits result, and one report arrives with cause TOO_FEW_OPTIONS, showing 4.0 to 2.0 for the minimum and 5.0 to 2.0 for the maximum. With zero items the maximum drops to 0.0 while the minimum is kept, so the report then marks only the maximum as lowered.

The fragment calls both reInitItem and resetMinMaxQuantity, so one user action may run into both clamps. This causes no duplicate report, because a report is sent only when a limit differs from its earlier value. If the first function has already brought both limits within the count, the second finds nothing to lower and stays silent. If the first leaves a minimum that the second then caps, a second report is right, since another number has changed.

One alternative is to let the setters return a flag or the old value. That would serve setMaxQuantity, but reInitItem and resetMinMaxQuantity would each need their own return value, and every caller would have to handle it. This class already publishes its results through LiveData, so one more observable fits how a screen uses it and leaves the signatures alone. Another alternative is to refuse a value that does not fit, but that would change the limits callers get today.

I expose the report as a read-only LiveData backed by a private MutableLiveData, in the way modSetLive exposes modeSet, except that here the mutable side stays private. LiveData hands its last value to each new observer, which helps when a report arrives while the screen is being recreated. It would also repeat a message that has already been shown. clearQuantityLimitChange therefore lets the screen drop a report once it has dealt with it, and observers must accept null for that reason.

I considered clearing the report automatically whenever the user enters a new limit, and decided against it. When minQuantity is lowered, the input field is probably refreshed from the ModSet, and that refresh may well call a setter again. An automatic clear would then wipe the report before anyone reads it. A repeated setter call with the already lowered values does no harm under my approach, because nothing differs and nothing is posted.

The report goes out after modeSet has been assigned in all three functions. An active observer of modSetLive is therefore notified of the new limits before the explanation arrives, and a message never refers to a number that has not yet been published. In reInitItem I read the old values before the try block and report after it, so the existing exception handling stays as it is. Even if the second clamp failed, a limit lowered by the first would still be reported.

The comparison lives in one private helper, reportLoweredLimits, so the three callers cannot disagree about what counts as a change. The isMinLowered and isMaxLowered properties test for inequality, which is enough because these clamps exist to bring a limit down. The cause is an enum rather than a message text: wording belongs to the screen, and the two situations call for different sentences. The header comment also needs a sentence about the new signal, since it describes what the class publishes.

Tests should pin down the 5.0 and 3.0 case and the two-item case with exact old and new values, and check that the resulting limits match the present ones. They should also check that setMaxQuantity(0.0) with a minimum of 5.0 reports nothing, that a null minimum with a maximum of 3.0 reports nothing, and that reInitItem stays silent when both limits fit. A final case should run resetMinMaxQuantity and then reInitItem with the same two options and expect a single report, followed by null after clearQuantityLimitChange.

@@ -4,7 +4,9 @@
  * getModSet loads an existing set, joined with ingredient details when ids are given, into
  * modSetEdit. createModSet tidies the options, picks a stock type and posts the server's answer to
  * createModeSetResult. Each load or save hides the loading indicator on both success and error,
- * and the caller keeps the returned Disposable.
+ * and the caller keeps the returned Disposable. When a min or max quantity is lowered to fit the
+ * other limit or the number of options, quantityLimitChange tells observers what was lowered and
+ * why.
  */
 package com.norsano.fnb_admin.scenes.home.more.item.modset.create
 
@@ -37,6 +39,16 @@
 
     val createModeSetResult = MutableLiveData<ModSet>()
     val modSetEdit = MutableLiveData<ModSet>()
+
+    private val limitChange = MutableLiveData<QuantityLimitChange?>()
+
+    /**
+     * The last time a min or max was lowered without the user entering the new value. Nothing is
+     * posted when both limits are kept. The value stays until clearQuantityLimitChange is called,
+     * so a screen that is created again still receives a report it has not shown.
+     */
+    val quantityLimitChange: LiveData<QuantityLimitChange?>
+        get() = limitChange
 
     fun createModSet(isEdit: Boolean = false): Disposable {
         //clear item before send
@@ -147,11 +159,14 @@
     fun setMaxQuantity(max: Double) {
         modeSet.value?.let {
             val min = it.minQuantity ?: 0.0
+            val oldMin = it.minQuantity
             it.maxQuantity = if (max == 0.0) 0.0 else max
             // Min is pulled down to a nonzero max: min 5 with max 3 gives min 3, while max 0
             // leaves min at 5.
             if (max != 0.0 && min > max) it.minQuantity = max
             modeSet.value = it
+            // The user entered this max, so it is passed as unchanged and only min can be reported.
+            reportLoweredLimits(it, oldMin, it.maxQuantity, QuantityLimitChange.Cause.MAX_BELOW_MIN)
         }
     }
 
@@ -164,6 +179,8 @@
 
     fun reInitItem() {
         modeSet.value?.let {
+            val oldMin = it.minQuantity
+            val oldMax = it.maxQuantity
             // A null minQuantity or maxQuantity is left as it is and does not stop the other
             // clamp. A null modOptions counts as zero options.
             try {
@@ -176,6 +193,7 @@
 
             }
             modeSet.value = it
+            reportLoweredLimits(it, oldMin, oldMax, QuantityLimitChange.Cause.TOO_FEW_OPTIONS)
         }
     }
 
@@ -199,13 +217,61 @@
             // min drops to it too, so 2 items with max 5 and min 4 give max 2 and min 2. With zero
             // items min is not changed, and observers are notified only when max changed.
             if ((it.maxQuantity ?: 0.0) > items.size) {
+                val oldMin = it.minQuantity
+                val oldMax = it.maxQuantity
                 it.maxQuantity = items.size.toDouble()
                 val min = it.minQuantity ?: 0.0
                 if (it.maxQuantity != 0.0 && it.maxQuantity!! < min) {
                     it.minQuantity = items.size.toDouble()
                 }
                 modeSet.value = it
-            }
+                reportLoweredLimits(it, oldMin, oldMax, QuantityLimitChange.Cause.TOO_FEW_OPTIONS)
+            }
+        }
+    }
+
+    /**
+     * Drops the current report, so that a new observer does not receive it again. Observers get
+     * null.
+     */
+    fun clearQuantityLimitChange() {
+        limitChange.value = null
+    }
+
+    private fun reportLoweredLimits(
+        modSet: ModSet,
+        oldMin: Double?,
+        oldMax: Double?,
+        cause: QuantityLimitChange.Cause
+    ) {
+        val change = QuantityLimitChange(cause, oldMin, modSet.minQuantity, oldMax, modSet.maxQuantity)
+        if (change.isMinLowered || change.isMaxLowered) {
+            limitChange.value = change
+        }
+    }
+
+    /**
+     * One automatic lowering of the quantity limits, with each limit before and after it. A limit
+     * that was kept has the same value in both.
+     */
+    data class QuantityLimitChange(
+        val cause: Cause,
+        val oldMin: Double?,
+        val newMin: Double?,
+        val oldMax: Double?,
+        val newMax: Double?
+    ) {
+        val isMinLowered: Boolean
+            get() = oldMin != newMin
+        val isMaxLowered: Boolean
+            get() = oldMax != newMax
+
+        enum class Cause {
+            /** The user entered a max below the current min. */
+            MAX_BELOW_MIN,
+
+            /** A limit was higher than the number of options. */
+            TOO_FEW_OPTIONS
         }
     }
 }
